The splash screen keeps counting down even after the user has left it. If someone presses Home or takes a call during the 1.5-second splash, the delayed navigation still fires in the background. It starts the next screen (practice, grade picker, language or update screen) and finishes the splash while the user is elsewhere, and on some Android versions this pulls the app back to the front. The countdown should pause while the splash is not visible and continue with the time that is left when the user returns, so nothing launches behind the user's back.

Today `onCreate` builds `navigateRunnable` and immediately posts it with `handler.postDelayed(navigateRunnable, 1500)`. Nothing touches that post until `onDestroy`, which calls `handler.removeCallbacks(navigateRunnable)`. Pressing Home, opening the recents screen or taking a call stops the activity but does not destroy it. The runnable therefore still fires at 1500 ms. It reads `UserServerPrefs` and `AppSettingsPrefs`, calls `startActivity` for whichever screen the routing picks, and calls `finish()`, all while the splash is in the background. The cancellation in `onDestroy` only helps when the activity is destroyed first, and that is not the common way a user leaves a splash.

The fix is to tie the countdown to visibility. Posting moves out of `onCreate` into `onStart`, and `onStop` withdraws the post. The choice between the start/stop pair and the resume/pause pair matters. With resume/pause, a splash that is still visible but unfocused, for example in multi-window or under a permission dialog, would stall for no reason. Start/stop matches "the user can see it", which is what the delay is meant to measure.

Restarting the full 1500 ms on every return would work, but it punishes the user for briefly switching away. Instead, `onStop` records how long the splash has already waited. It takes `SystemClock.uptimeMillis()` minus the timestamp from the last `onStart`, subtracts that from the remaining delay and clamps the result at zero. `onStart` then posts with whatever is left. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself runs on, so the bookkeeping matches when the message would actually have been delivered. The 1500 becomes a named constant that initialises the remaining delay, so the fresh-launch behaviour is unchanged. `SystemClock` needs a new import.

A worked example: the user presses Home 600 ms after launch. Under the present code, the runnable still fires at 1500 ms. Take a grade above 8 and a stored app version equal to the version code. `PracticeActivity` starts and the splash finishes while the user is on the launcher. Under the new lifecycle handling, `onStop` at 600 ms removes the callback and leaves 900 ms remaining. When the user comes back, `onStart` posts the runnable with 900 ms, and `PracticeActivity` opens 900 ms after the splash is visible again. With no interruption, `onStart` posts with the full 1500 ms right after `onCreate`, so timing and routing are exactly as before.

Once the runnable has run, it has already called `finish()`, so `onStart` will not run again for this instance. The `onStop` that follows computes a clamped remaining delay that is never used, which is harmless. If the user returns after the whole delay had already elapsed in the background, which cannot happen because the post is withdrawn, the clamp still guarantees a non-negative delay. A delay of zero simply navigates on the next loop pass.

The routing inside the runnable does not change. The grade check, the phone check, the version comparison and the `whichActivity` extra passed to `GradePickerActivity` stay exactly as they are. `GradePickerActivity` probably still depends on that extra being "SplashActivity", so it must not move. The update screen also relaunches the splash with a fresh intent. That path gets a new instance with the full delay, as it does today.

Configuration changes recreate the activity and reset the countdown to 1500 ms. That already happens now and is outside this problem. The `removeCallbacks` in `onDestroy` stays as a safeguard, but its comment claims it is what stops navigation when the user backs out. Backing out passes through `onStop` first, so that comment needs rewording. The comment next to the old `postDelayed` call also has to say where the delay is now scheduled.

A test, for example with Robolectric's activity controller, should pin down three things. First, driving the splash through create and start, then stop after advancing the looper clock by 600 ms, starts no activity even after another few seconds pass. Second, calling start again and advancing 900 ms launches the expected next screen. Third, an uninterrupted create/start/resume still launches it at 1500 ms.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -48,6 +49,12 @@
     private Handler handler;
     private Runnable navigateRunnable;
     private UserServerPrefs userSession;
+
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Time still to wait before navigating; shrinks each time the splash is hidden mid-countdown.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted in onStart.
+    private long scheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,8 @@
             }
         };
 
-        // The delay is 1500 ms, the same span in which both fade animations run.
-        handler.postDelayed(navigateRunnable, 1500);
+        // The delay is 1500 ms, the same span in which both fade animations run. It is posted from
+        // onStart, so the countdown only runs while the splash is on screen.
 
         // Logs the hash of the signing certificate.
         try {
@@ -153,11 +160,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the countdown with whatever was left when the splash was last hidden.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (Home, an incoming call) pauses the navigation instead of letting it
+        // start the next screen in the background; the time already waited is kept.
+        handler.removeCallbacks(navigateRunnable);
+        long waited = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the splash is destroyed inside the 1.5 seconds, for example when the user backs out,
-        // this stops the delayed navigation. Once the Runnable has run and called finish(),
-        // nothing is left to cancel.
+        // onStop has already withdrawn any pending navigation by now; this stays as a safeguard.
+        // Once the Runnable has run and called finish(), nothing is left to cancel.
         handler.removeCallbacks(navigateRunnable);
         Log.d("mylog","ondestroy splash");
     }
